The text page tests only check that an empty text raises the toast and opens no share dialog. Nothing checks that the refusal keeps the user on the text page, or that writing a real text afterwards still sends. A refusal that left the screen stuck would go unnoticed.

Right now the empty-text test launches the main screen and switches the pager to page 2. It then clicks the send menu item and asserts two things: the latest toast equals the `notification_message_empty` string, and `ShadowDialog.getLatestDialog()` is null. That shows the refusal happens. It does not show what the refusal leaves behind. A send path that moved the pager back to page 1 anyway, as a successful send does in the first test, would still pass. So would a send path that set some in-progress state and then ignored the next send.

I want to cover both cases. First, the empty-text test keeps a reference to the pager. After a short `Backend.settle(50)` it asserts that the current item is still 2. Under the present code a refused send that moved the pager would leave it at 1 and still pass. With the new check it fails. Second, a new test does what a user does next. It refuses an empty send, then types "second try", sends again, and picks COPY through the existing `CreateKaboomActivityTest.share` helper. It asserts that the stored post's `text` is "second try". This reuses the same helpers as the first test, so it needs no new imports.

I considered checking the server's post list for zero entries in the empty-text test. The empty-text test already shows that the first click created nothing: if the empty text had gone out, the share dialog would have opened, and the existing null-dialog assertion catches that. For the same reason I did not add a separate post-count check to the new test.

The new test settles 400 ms after opening page 2 before it touches the field, as the first test does, so the page's delayed setup has run. It asserts the toast before typing, so a refusal that silently did nothing is not mistaken for the case it covers. The header comment describes the last test as the empty-text check, so it has to name the new case as well.

@@ -3,7 +3,9 @@
  * installed in setUp. The first test writes a text, sets a two-day expiry through the wheel
  * dialog, sends it with the COPY destination, and checks the stored post and the reset screen. The
  * second closes screens while delayed work or a server answer is still pending, and passes if
- * nothing fails. The last checks that an empty text is refused before any share dialog opens.
+ * nothing fails. The third checks that an empty text is refused before any share dialog opens and
+ * leaves the pager on the text page, and the last that a refused empty text does not stop a real
+ * text from being sent afterwards.
  */
 package com.anchorfree.kaboom;
 
@@ -114,10 +116,28 @@
     @Test
     public void anEmptyTextIsNotSent() throws Exception {
         MainActivity main = MainActivityTest.launch();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
         shadowOf(main).clickMenuItem(R.id.action_send);
         // An empty text only shows the empty-message toast, and no share dialog opens.
         assertEquals(app.getString(R.string.notification_message_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // A refused send keeps the user on the text page.
+        Backend.settle(50);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aRefusedEmptyTextDoesNotBlockTheNextSend() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        Backend.settle(400);
+        shadowOf(main).clickMenuItem(R.id.action_send);
+        assertEquals(app.getString(R.string.notification_message_empty), ShadowToast.getTextOfLatestToast());
+        // Writing a text after the refusal sends it as usual.
+        ((EditText) main.findViewById(R.id.text_message_field)).setText("second try");
+        shadowOf(main).clickMenuItem(R.id.action_send);
+        JsonObject post = CreateKaboomActivityTest.share(main, ShareDialogView.Destination.COPY);
+        assertEquals("second try", post.get("text").getAsString());
     }
 }
